When the crosshair overlay does not come up, go away or connect, this settings screen gives no clue why. Failures while starting, stopping and binding the service vanish, and a refused bind goes unnoticed. A picked custom image that cannot be used is equally opaque: the joke lines printed to standard output say nothing about the cause.

Make the log, under the screen's existing tag, show what happened at each of these points and why, with normal situations kept quieter than real faults. Replace the printed lines. What the screen does, stores and shows must stay the same, and picked file paths must stay out of the log.

The screen depends on a service that it starts, binds to and stops, and almost every step of that conversation can fail without a trace. The start call sits in a try whose catch is empty, the two stop attempts have empty catches, and the bind that follows a start has one as well. From the outside, a failed start and a failed bind look the same: the power button does not end up where the user expects, and the log is empty.

Exceptions are only half of it. Android reports several of these failures through return values. bindService answers false when the system cannot find the service or the app may not bind to it, and startService and startForegroundService return null when the component does not exist. The present lines throw all of those answers away, so filling the catches alone would leave the quietest failures as quiet as they are now.

The connection object is the other end of the same story. onServiceConnected sets mService and mBound and calls updateUi, and onServiceDisconnected clears mBound, but neither writes anything. A start that succeeds and a bind that is accepted still prove nothing until the first callback arrives, because the power button switches on only then. So I want one line at each callback, which lets a reader follow a tap from request to connection and see where it stops.

ServiceConnection also has two later callbacks that this object does not override: onBindingDied from API 26 and onNullBinding from API 28. Their platform defaults do nothing, so overriding them purely to log changes no behaviour, and older devices never call them. A null binding matters here because onServiceConnected never runs in that case, which otherwise looks just like a slow service. I do not try to rebind after a dead binding; that would be a change in behaviour and a separate decision.

The stop path needs more care with levels. The existing comment explains that unbindService throws when the connection is not bound, and that the second try exists for that reason. If I logged every exception there as an error, an ordinary stop of a service this screen never connected to would look like a fault. So in the first catch I look at mBound: if it is true, the failure is a warning with the stack trace; if it is false, it is a debug line carrying only the exception's text. mBound is set to false only after both tries, so it still holds the right value when the catch reads it.

Take a stop tapped while mBound is false. Today unbindService throws IllegalArgumentException, the catch discards it, the second try stops the service, and nothing is recorded. With the new lines the same sequence runs, but the log has a debug line naming that exception and then a second line with the result of stopService. When the first try succeeds, the second stopService usually returns false because the service has already been told to stop, so I log that result at debug level and say in a comment that false is not a fault there.

On the start path I keep the API 26 branch exactly as it is and only hold on to what it returns. A null component becomes an error line, a real one a debug line, and an exception is logged with its stack trace and the API level, since the rules about starting services differ between releases. The bind after it is still attempted whatever happened, just as now. I considered skipping it after a failed start, but that would change the flow, and the bind's own line already completes the picture.

There are two binds, one with BIND_ADJUST_WITH_ACTIVITY after a start and one with BIND_AUTO_CREATE in startCrossHairService. Both need the same interpretation of the Boolean, so a small private function takes a short label and the answer and writes the line. An accepted request is worded as accepted, not connected, because the connection arrives later through the callback. Suppose the service cannot be found: bindService returns false, today nothing appears, and with the new lines there is a warning that the request was refused and that no connection will follow.

The second bind has no try around it, and I leave that alone. If bindService throws there today, the exception reaches the caller, and it still will. Catching it merely to log it would turn a visible crash into a quiet screen, which is the opposite of what I am after.

The custom image path has a different weakness. onActivityResult prints one of two joke sentences through println, and the one for failure mentions a filemanagerstring that corresponds to nothing in the code. It also goes to standard output and not to the screen's tag, so filtering on the tag misses it. I replace it with a debug line when the path is stored and a warning when it is not. A result for this request that carries no usable pick, such as a cancelled chooser, gets a debug line with its result code, because cancelling is a normal thing to do.

The warning in onActivityResult can say that nothing was stored, but only getPath knows why. Its current condition combines the column check and moveToFirst, and the safe call hides a missing cursor, so several different causes collapse into the same null. I split them into separate branches, each with its own warning, and add one for a first row whose column is itself null. The order of the checks stays the same: the column index first, then moveToFirst, then getString.

As an example, take a content Uri whose provider returns a cursor without the requested column. Now getColumnIndex gives -1, the condition fails, path stays null, nothing is stored, and only the filemanagerstring sentence is printed. With the new lines path is still null and the stored keys are still untouched, but the log says that the cursor lacks that column and then that no file path was found, along with the scheme and authority of the Uri. That points straight at the provider involved.

I deliberately log only the scheme and authority, never the whole Uri or the resolved path. A path can contain a file name the user chose, and the authority is enough to tell one provider from another. All messages use the existing TAG, and Log is already used in this file, so no import or new dependency is needed. A disconnect is a warning because the platform reports it when the service's process goes away, not after an ordinary unbind.

A test should mostly pin down that behaviour has not moved. For getPath that means null for a missing cursor, a missing column, an empty cursor and a null value, and the string itself for a good row, with a distinct warning for each null case. For the chooser result, the two custom crosshair keys must be written only when a path exists. For the service, a test can have bindService answer false and check for the warning, and tap stop with mBound false to check that the failed unbind is logged at debug level and that stopService is still called.

@@ -120,14 +120,28 @@
             val binder = service as CrossHairService.CrossHairBinder
             mService = binder.getService()
             mBound = true
+            Log.d(TAG, "Connected to ${className.shortClassName}")
             updateUi()
         }
 
         // The platform calls this when the service's process goes away unexpectedly, not after
         // unbindService. That is why the code that unbinds clears mBound itself.
         override fun onServiceDisconnected(arg0: ComponentName) {
+            Log.w(TAG, "Lost the connection to ${arg0.shortClassName}, mBound was $mBound")
             mBound = false
             updateUi()
+        }
+
+        // Called from API 26 on when this binding is dead and will not reconnect by itself. It is
+        // only logged; nothing is bound again here.
+        override fun onBindingDied(name: ComponentName) {
+            Log.w(TAG, "The binding to ${name.shortClassName} died, mBound is $mBound")
+        }
+
+        // Called from API 28 on when the service hands out no binder. onServiceConnected never
+        // runs in that case, so without this line it would look like a slow service.
+        override fun onNullBinding(name: ComponentName) {
+            Log.e(TAG, "${name.shortClassName} returned no binder, so it cannot be controlled")
         }
     }
 
@@ -276,21 +290,30 @@
                     } else {
                         startService(Intent(this@CrossHairSettingActivity, CrossHairService::class.java).putExtra("makeStop", true))
                     }
-                    // unbindService throws when this connection is not bound, and the catch
-                    // swallows it. In that case the stopService call in the same try is skipped,
+                    // unbindService throws when this connection is not bound, and the catch only
+                    // logs it. In that case the stopService call in the same try is skipped,
                     // which is why the next try calls stopService again on its own.
                     try {
                         unbindService(connection)
                         val intent = Intent(this@CrossHairSettingActivity, CrossHairService::class.java)
-                        stopService(intent)
+                        val stopped = stopService(intent)
+                        Log.d(TAG, "Unbound from the service, stopService returned $stopped")
                     } catch (e: Exception) {
-
+                        // A failed unbind is normal while mBound is false, so only a failure on a
+                        // live binding counts as a warning.
+                        if (mBound) {
+                            Log.w(TAG, "Could not unbind and stop the bound service", e)
+                        } else {
+                            Log.d(TAG, "Unbind and stop skipped while not bound: $e")
+                        }
                     }
                     try {
                         val intent = Intent(this@CrossHairSettingActivity, CrossHairService::class.java)
-                        stopService(intent)
+                        // false is no fault here: the service may already have been stopped above.
+                        val stopped = stopService(intent)
+                        Log.d(TAG, "Second stop request, stopService returned $stopped")
                     } catch (e: Exception) {
-
+                        Log.e(TAG, "Could not stop the crosshair service", e)
                     }
                     // Set by hand because unbinding does not call onServiceDisconnected; without
                     // it, the button would keep showing the on state.
@@ -302,13 +325,19 @@
                         val intent = Intent(this@CrossHairSettingActivity, CrossHairService::class.java)
                         // From Android O the service is started with startForegroundService, which
                         // requires the service to call startForeground soon after it starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             this@CrossHairSettingActivity.startForegroundService(intent)
                         } else {
                             this@CrossHairSettingActivity.startService(intent)
                         }
+                        // Both calls return null instead of throwing when the service is not found.
+                        if (started == null) {
+                            Log.e(TAG, "The crosshair service was not found and did not start")
+                        } else {
+                            Log.d(TAG, "Start requested for ${started.shortClassName}")
+                        }
                     } catch (e: Exception) {
-
+                        Log.e(TAG, "Could not start the crosshair service on API ${Build.VERSION.SDK_INT}", e)
                     }
                     // The service is started first and bound second, so it keeps running after
                     // onStop unbinds. The power button switches to on only when onServiceConnected
@@ -608,16 +637,22 @@
             val selectedImageUri = data.data!!
 
             // The Uri is turned into a file path. When no path is found, nothing is stored, and
-            // only the printed line differs.
+            // the log names where the Uri came from; getPath logs the reason.
             val selectedImagePath = getPath(selectedImageUri)
             if (selectedImagePath != null) {
                 // Both keys are written together. Choosing a built-in icon later sets them back to
                 // false and N/A.
                 tinyDB.putBoolean("default_crosshair_custom", true)
                 tinyDB.putString("default_crosshair_custom_path", selectedImagePath)
-            }
-
-            println(if (selectedImagePath != null) "selectedImagePath is the right one for you!" else "filemanagerstring is the right one for you!")
+                Log.d(TAG, "Custom crosshair stored")
+            } else {
+                // Only the scheme and authority are logged, since the rest of the Uri can hold a
+                // file name of the user's.
+                Log.w(TAG, "Custom crosshair not stored, no file path found for a Uri with scheme "
+                        + "${selectedImageUri.scheme} and authority ${selectedImageUri.authority}")
+            }
+        } else if (requestCode == this.SELECT_CROSSHAIR_PICTURE) {
+            Log.d(TAG, "No custom crosshair picked, resultCode=$resultCode, has data=${data != null}")
         }
     }
 
@@ -633,10 +668,22 @@
         val cursor = managedQuery(uri, projection, null, null, null)
 
         var path: String? = null
-        cursor?.let {
-            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (columnIndex >= 0 && it.moveToFirst())
-                path = it.getString(columnIndex)
+        // Every way of ending up with null has its own message, as the caller cannot tell them
+        // apart.
+        if (cursor == null) {
+            Log.w(TAG, "getPath: the query gave no cursor")
+        } else {
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex < 0) {
+                Log.w(TAG, "getPath: the cursor has no ${MediaStore.Images.Media.DATA} column")
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPath: the cursor has no rows")
+            } else {
+                path = cursor.getString(columnIndex)
+                if (path == null) {
+                    Log.w(TAG, "getPath: the first row holds no path")
+                }
+            }
         }
         return path
     }
@@ -648,9 +695,10 @@
      */
     private fun startService(){
         try {
-            bindService(Intent(this, CrossHairService::class.java), connection, Context.BIND_ADJUST_WITH_ACTIVITY)
+            val accepted = bindService(Intent(this, CrossHairService::class.java), connection, Context.BIND_ADJUST_WITH_ACTIVITY)
+            logBindRequest("after starting the service", accepted)
         } catch (ex: Exception) {
-
+            Log.e(TAG, "Could not bind after starting the service", ex)
         }
     }
 
@@ -744,7 +792,21 @@
      */
     private fun startCrossHairService() {
         val intent = Intent(this, CrossHairService::class.java)
-        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val accepted = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        logBindRequest("to the running service", accepted)
+    }
+
+    /**
+     * Logs what bindService answered. An accepted request is not yet a connection; that is logged
+     * by onServiceConnected. A refused one means that the system could not find the service or
+     * that this app may not bind to it, and no connection will follow.
+     */
+    private fun logBindRequest(occasion: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(TAG, "Bind request $occasion accepted, waiting for the connection")
+        } else {
+            Log.w(TAG, "Bind request $occasion refused, no connection will follow")
+        }
     }
 
     /**
